When the collection given to `filter` holds something that is not an `MxTool`, the mistake is hidden: with assertions off, the previous tool is silently judged again in its place. With assertions on, a bare assertion error says nothing useful. Such an element should always stop filtering with a `ClassCastException` saying where it sits and what type it is. Collections of real tools must behave as today.

The loop in `filter` declares `tool` once, outside the `while`, and assigns it inside a `try` whose catch for `ClassCastException` does nothing but `assert false`. Assertions are off by default in a Java runtime, so normally the exception vanishes and the body carries on. Since the assignment never happened, `tool` still holds whatever the previous round left there, and the three include filters are read from that stale tool.

Take a collection that iterates as tool A, the string "ls", tool B. Under the present lines, the second round reads A's OS, hardware and protocol filters again, so if A passes it probably ends up in the result twice, and nobody learns about the string. If "ls" comes first, `tool` is still null and `tool.getIncludeOSFilter()` throws a `NullPointerException` that points away from the cause. With assertions on, both cases end in an `AssertionError` without a message. Under the new lines, A, "ls", B gives a `ClassCastException` reading "Element at position 1 of the tools to filter is a java.lang.String, not a" followed by the full name of `MxTool`. With "ls" first, the text is the same with position 0.

I considered skipping the foreign element and going on, but that would still hide a caller's mistake, and a shorter list of tools looks just like tools being filtered out. Simply dropping the `try` would let the plain cast fail, which is already better, but how much its message says depends on the runtime and it never says which element was at fault. So I prefer an explicit type check in a small private method, `toTool`, that builds the message itself. `ClassCastException` remains the right type, since it is what the cast raises before the catch swallows it, and being unchecked it leaves the signature of `filter` alone.

Moving the declaration of `tool` into the loop matters as much as the message: each round then has its own variable, so no failure can leave an old tool behind. The position counts from zero in iteration order, which is meaningful for a list and at least a hint for an unordered collection. A null element is a separate matter. A cast of null succeeds today and the next line fails with a `NullPointerException`; `toTool` lets null through, so that stays as it is. The Javadoc of `filter` should state the new exception, because a caller can now see it where a list came back before.

`MxToolController` passes its tool list to `filter` and uses the returned collection; as long as that list holds only tools, which is probably the case, it gets what it gets today. A test should pin down that a foreign element in the middle and one at the start both raise `ClassCastException` with the right position and type name, whether or not assertions are enabled, and that a list of real tools gives the same result in the same order.

@@ -48,8 +48,31 @@
     }
 
     /**
+     * Casts one element of a tool collection, naming its position and actual type if it is not a
+     * tool. A null element is returned as null, as a plain cast would do.
+     *
+     * @param element Element taken from the collection.
+     * @param position Zero-based position of the element in iteration order.
+     * @return MxTool. The same element.
+     */
+    private MxTool toTool (Object element, int position) {
+        if (element != null && !(element instanceof MxTool)) {
+            throw new ClassCastException("Element at position " + position +
+                    " of the tools to filter is a " +
+                    element.getClass().getName() + ", not a " +
+                    MxTool.class.getName());
+        }
+        return (MxTool)element;
+    }
+
+    /**
      * Returns the non-OR tools that pass, in input order, followed by the passing OR tools in the
      * order filterOr returns them; an empty input gives an empty list.
+     *
+     * @param tools Collection of <code>MxTool</code>s.
+     * @return List. Filtered collection.
+     * @throws ClassCastException if an element is not an <code>MxTool</code>; the message gives
+     * its position and type.
      */
     public List filter (Collection tools) {
         final String METHOD_NAME = "filter(Collection)";
@@ -59,11 +82,12 @@
         List filteredTools = new ArrayList(tools.size());
         Collection orConditionTools = new ArrayList(tools.size());
 
-        MxTool tool = null;
+        int position = 0;
         while(toolIter.hasNext()){
-            try {
-                tool = (MxTool)toolIter.next();
-            } catch (ClassCastException e) { assert false; }
+            // A foreign element ends the filtering here; going on would judge
+            // the wrong tool in its place.
+            MxTool tool = toTool(toolIter.next(), position);
+            position++;
             MxToolFilter osFilter = tool.getIncludeOSFilter();
             MxToolFilter hwFilter = tool.getIncludeHardwareFilter();
             MxToolFilter protoFilter = tool.getIncludeProtocolFilter();
